The menu popup forwards hover enter and exit to its listener adapter without remembering which item is hovered. If an item's exit never arrives, for example because the pointer jumps straight to another item, its callback stays posted and fires late. Replacing the adapter while an item is hovered leaves the old adapter's callback pending, and the later exit cancels on the wrong adapter. The popup should track the single item whose callback is posted. It should make sure at most one callback is pending at a time. Owners need a way to swap the adapter or drop the pending hover safely, for example on dismiss.

Today the window is a thin relay. `createListView` registers the window as the list's hover listener. `onItemHoverEnter` calls `postCallback(menu, item)` on `listener` if there is one, and `onItemHoverExit` calls `cancelCallbacks(menu, item)`. Nothing is remembered between the two calls. So the pairing of a post with its cancel depends entirely on the list view delivering a clean enter/exit pair for every item, and on `listener` not changing between them.

Two gaps follow from that. First, if an enter for item B arrives while item A never reported an exit, A's callback stays posted next to B's. Second, `listener` is a public field. If an owner reassigns it while A is hovered, A's callback lives on in the old adapter, and the eventual exit for A goes to the new adapter, which has nothing to cancel.

Take enter(A) followed by enter(B) with no exit in between. Under the present lines the adapter receives postCallback(A) and then postCallback(B), and A is still pending. Under the new lines it receives postCallback(A), then cancelCallbacks(A), then postCallback(B). Now take enter(A), then an owner switching from adapter X to adapter Y, then exit(A). Today X gets postCallback(A), Y gets cancelCallbacks(A), and X's callback for A still fires. With the new swap method, X gets postCallback(A) and then cancelCallbacks(A) during the swap. Y gets a harmless cancelCallbacks(A) on the exit.

I will keep the hovered menu and item in two private fields. They are only set when an enter is actually forwarded to a non-null adapter, so they always describe a callback that really is posted. On enter, any tracked item is cancelled before the new one is recorded and posted. A repeated enter for the same item therefore restarts its callback instead of stacking a second one. On exit, I still forward `cancelCallbacks(menu, item)` unconditionally, exactly as now. Some adapters may rely on every exit reaching them, and suppressing exits for untracked items would be a behaviour change nobody asked for. The tracked state is only cleared when the exit matches the tracked pair. I compare by identity because the same entry objects flow from the list.

I considered making `listener` private behind a setter. That would break any code that assigns the field today, so the field stays public and direct writes keep their current behaviour. I will document on the field that a direct write does not cancel anything. I also add a method that swaps the adapter, cancelling the pending callback on the outgoing one first. A second public method cancels and forgets the pending hover without swapping, which owners can call when the popup is dismissed. I deliberately avoid names like `setListener`, because the base class probably already carries listener setters with other meanings. So the new methods are `setListenerAdapter` and `cancelPendingHover`. Hooking dismissal automatically would mean overriding something in `ListPopupBase` whose shape still has to be checked. For now, calling the method is left to the owner.

Edge cases. If `listener` is null on enter, nothing is posted and nothing is tracked, matching the documented "hover events are ignored". If it is null when `cancelPendingHover` runs, the state is just cleared. Swapping to the same adapter is a no-op, so it does not cancel a callback that is still wanted. If an owner writes the field directly while A is tracked, the next enter cancels A on the new adapter. That is wasted but harmless, and it is no worse than today. In `cancelPendingHover` I copy and clear the fields before calling out, so that an adapter that re-enters the window from `cancelCallbacks` sees a clean state.

What callers notice: the new public methods, and the extra `cancelCallbacks` calls before a post whenever an item is still tracked. Adapters that only post on enter and cancel on exit see no difference when events arrive in clean pairs. The class header comment describes the relay as "entering an item posts a callback and leaving it cancels callbacks". That is no longer the whole story, so I will amend it to mention the single tracked item. `createListView` and the reflective `setTouchModal` lookup are untouched.

A test with a recording adapter should pin down four things. The first is the enter(A), enter(B) sequence yielding post A, cancel A, post B. The second is that enter(A), exit(A), enter(B) yields exactly post A, cancel A, post B, with no extra cancel. The third is that a swap from X to Y while A is hovered cancels A on X only. The fourth is that `cancelPendingHover` after exit does nothing, and after an unmatched enter cancels exactly once.

@@ -1,7 +1,9 @@
 /*
  * List popup for menus whose list view reports hover events back to this window. The window
  * forwards them to an optional listener adapter: entering an item posts a callback and leaving it
- * cancels callbacks. A static initialiser looks up PopupWindow's setTouchModal(boolean) by
+ * cancels callbacks. The window tracks the one item whose callback is posted, so that a missed
+ * exit or a change of adapter never leaves a stale callback behind. A static initialiser looks up
+ * PopupWindow's setTouchModal(boolean) by
  * reflection once per class load.
  */
 package app.widget;
@@ -27,9 +29,15 @@
      */
     public static final Method setTouchModalMethod;
     /**
-     * May be null, in which case hover events are ignored.
+     * May be null, in which case hover events are ignored. Assigning the field directly leaves any
+     * callback already posted to the previous adapter in place; use setListenerAdapter to swap.
      */
     public ListenerAdapter listener;
+    /**
+     * The menu and item whose callback is currently posted to listener, or null when none is.
+     */
+    private MenuModel hoveredMenu;
+    private MenuEntry hoveredItem;
 
     static {
         Method method = null;
@@ -63,13 +71,49 @@
         if (listenerAdapter != null) {
             listenerAdapter.cancelCallbacks(menu, item);
         }
+        if (item == this.hoveredItem && menu == this.hoveredMenu) {
+            this.hoveredMenu = null;
+            this.hoveredItem = null;
+        }
     }
 
     @Override
     public final void onItemHoverEnter(MenuModel menu, MenuEntry item) {
         ListenerAdapter listenerAdapter = this.listener;
         if (listenerAdapter != null) {
+            if (this.hoveredItem != null) {
+                // The previous item never reported its exit; drop its callback before posting.
+                listenerAdapter.cancelCallbacks(this.hoveredMenu, this.hoveredItem);
+            }
+            this.hoveredMenu = menu;
+            this.hoveredItem = item;
             listenerAdapter.postCallback(menu, item);
         }
     }
+
+    /**
+     * Replaces the listener, first cancelling any callback still posted to the current one.
+     */
+    public final void setListenerAdapter(ListenerAdapter listenerAdapter) {
+        if (listenerAdapter == this.listener) {
+            return;
+        }
+        cancelPendingHover();
+        this.listener = listenerAdapter;
+    }
+
+    /**
+     * Cancels the callback of the currently hovered item, if any, and forgets that item. Owners
+     * should call this when the popup is dismissed.
+     */
+    public final void cancelPendingHover() {
+        MenuModel menu = this.hoveredMenu;
+        MenuEntry item = this.hoveredItem;
+        this.hoveredMenu = null;
+        this.hoveredItem = null;
+        ListenerAdapter listenerAdapter = this.listener;
+        if (item != null && listenerAdapter != null) {
+            listenerAdapter.cancelCallbacks(menu, item);
+        }
+    }
 }
